When a scheduled event fires, broken input is handled badly. A task whose event has no content is still appended to the event store as a blank event carrying only a timestamp, and a missing context is passed straight on to the store. A null payload fails with a bare NullPointerException that explains nothing.

Such tasks should store nothing. They should fail through the returned future with an IllegalArgumentException that says what is wrong. This covers a null payload, a missing or blank context, event data that is absent or unreadable, and an event without a payload. Complete events must be stored as they are today.

The executor does its real work in executeAsync. It casts the incoming object to ScheduledEventWrapper, parses the wrapped bytes into an Event, stamps it with the current time and appends it. The only invalid input it considers is an object of the wrong type, where the cast throws ClassCastException and the catch turns that into a failed future. Everything else that can be wrong with the wrapper is either discovered by accident or not discovered at all.

The worst case is an event with no content, because it does not fail. Protobuf treats a zero-length message as perfectly valid, so Event.parseFrom on an empty array returns the default Event. Take a wrapper with context "orders" and zero bytes. Under the present lines the builder starts from that default Event, sets the timestamp to, say, 1700000000000, and the result goes on to the append: an event with no payload and nothing but a time. An event store is append-only by nature, so I would rather refuse this than have consumers of "orders" meet an event they cannot interpret. With the new lines the same wrapper gives a future failed with "Scheduled event for context orders has no payload", and the append is never reached.

A null payload takes another route. Casting null succeeds, so the comment about other types does not cover it, and wrapped.getBytes() then throws a NullPointerException. The future does fail, but whoever looks into the failed task learns nothing from it. Under the new lines null yields an IllegalArgumentException with the text "Scheduled event task has no payload". A null or blank context is similar, except that nothing here notices it: parsing never touches the context, so the value travels on and the outcome depends on how the store treats it.

I split the checking in two, because the questions arise at different moments. checkComplete looks at the wrapper itself: is it there, does it name a context, does it hold any event data. readEvent then parses the bytes and asks whether the result has a payload. The order matters for the messages, since the second step can quote the context safely only once the first has established that there is one.

For the event itself I test hasPayload rather than the length of the bytes. A length check would catch the zero-byte case only, while an event carrying just a message identifier would slip through and be equally useless to a reader. I considered insisting on a non-empty payload type as well, but that is a stricter rule about what clients may put in a payload, and I do not want to refuse an event that does carry one. Presence of the payload is the least that a stored event needs.

Bytes that are not a valid Event already fail today, with the parser's own exception. I wrap that in an IllegalArgumentException that names the context and keeps the original as its cause, so all broken content arrives as one kind of failure and no detail is lost. Catching IOException is enough, because the protobuf parse exception extends it. This does change the exception type for that case. If the scheduler decides on retries by exception type, that still has to be checked, although retrying unreadable bytes could never help.

Throwing from the helpers inside the existing try is deliberate. The method already promises its caller a failed future for a bad cast, and the new failures follow the same path, so no exception escapes synchronously. The wrong-type case I leave alone: the ClassCastException names the offending class, and its comment remains true.

The tempting alternative is to apply the same strict reading in parse. I decide against it. That method hands back the context and event of a stored task, probably to let a caller inspect or cancel it, and a task with an empty event is exactly the one somebody may want to cancel. If parse treated it as unreadable, its context could be lost along the way. It therefore keeps calling Event.parseFrom directly.

Refusing such events when they are scheduled would be friendlier still, and EventSchedulerService is where tasks for this executor are created, with a payload and an instant. That does not replace the check here, though: tasks already stored would still fire with whatever they contain, and this is the last point before the append.

Tests should pin down that a null payload, a null context, a context of spaces, null bytes, garbage bytes, zero bytes and an event with only a message identifier each give a future failed with IllegalArgumentException, and that the store is never called. For garbage bytes the cause should be present. One more test should confirm that a complete event still reaches the store with its context and payload intact and a fresh timestamp, and that a payload of another type still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Runs scheduled-event tasks: when a task fires, it appends the wrapped event to the local event
  * store of the wrapped context. description and parse deserialize a stored task payload through
  * TaskPayloadSerializer, one to show the event's payload type and the other to rebuild the context
- * and event. executeAsync receives the payload already deserialized as a ScheduledEventWrapper.
+ * and event. executeAsync receives the payload already deserialized as a ScheduledEventWrapper and
+ * refuses one that does not hold a complete event, so that nothing blank ends up in the event store.
  */
 package io.obrelia.axonserver.message.event;
 
@@ -13,6 +14,7 @@
 import io.obrelia.axonserver.taskscheduler.ScheduledTask;
 import io.obrelia.axonserver.taskscheduler.TaskPayloadSerializer;
 
+import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 
 import org.springframework.stereotype.Component;
@@ -45,6 +47,15 @@
         }
     }
 
+    /**
+     * Appends the wrapped event to the event store of the wrapped context.
+     *
+     * @param name    the name passed by the task scheduler
+     * @param payload the {@link ScheduledEventWrapper} holding the context and the event
+     * @return a future that completes when the event is stored. It fails with an
+     * {@link IllegalArgumentException}, and nothing is stored, when the payload is null, has no
+     * context, has no readable event data, or holds an event without a payload.
+     */
     @Override
     public CompletableFuture<Void> executeAsync(String name, Object payload) {
         CompletableFuture<Void> result = new CompletableFuture<>();
@@ -52,8 +63,10 @@
             // A payload of any other type throws ClassCastException here, which the catch below
             // turns into a failed future.
             ScheduledEventWrapper wrapped = (ScheduledEventWrapper) payload;
+            // null passes the cast, so it is refused here together with incomplete wrappers
+            checkComplete(wrapped);
             // the event is stored with the time of execution as its timestamp
-            Event event = Event.newBuilder(Event.parseFrom(wrapped.getBytes()))
+            Event event = Event.newBuilder(readEvent(wrapped))
                                .setTimestamp(System.currentTimeMillis())
                                .build();
             // Appends a one-event Flux and returns the store's own future, so completion follows
@@ -65,6 +78,38 @@
             result.completeExceptionally(e);
         }
         return result;
+    }
+
+    private void checkComplete(ScheduledEventWrapper wrapped) {
+        if (wrapped == null) {
+            throw new IllegalArgumentException("Scheduled event task has no payload");
+        }
+        String context = wrapped.getContext();
+        if (context == null || context.trim().isEmpty()) {
+            throw new IllegalArgumentException("Scheduled event has no context");
+        }
+        if (wrapped.getBytes() == null) {
+            throw new IllegalArgumentException("Scheduled event for context " + context + " has no event data");
+        }
+    }
+
+    /**
+     * Reads the event from a wrapper that passed checkComplete. Zero bytes are a valid message to
+     * protobuf and give the default Event, so the presence of a payload is checked after parsing.
+     */
+    private Event readEvent(ScheduledEventWrapper wrapped) {
+        Event event;
+        try {
+            event = Event.parseFrom(wrapped.getBytes());
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Scheduled event for context " + wrapped.getContext()
+                                                       + " cannot be read", e);
+        }
+        if (!event.hasPayload()) {
+            throw new IllegalArgumentException("Scheduled event for context " + wrapped.getContext()
+                                                       + " has no payload");
+        }
+        return event;
     }
 
     public ScheduledEvent parse(Task task) {
